The package statistic tree can only be built from the full set of iterators that `create` fetches for a resource name. A caller who has already selected its own iterators, for example those of a subset of threads, cannot get a tree for just that subset. Callers should be able to build the tree from iterators they supply through `createFromIterators`, while `create` keeps its current behaviour.

Today `create` does two jobs in one step. It asks `PerformanceValueIterator.getIterators` for the iterators of the resource, passing the reporter, the "Creating the method statistic by package" message and a fixed `false`. It then builds an empty tree through the protected constructor and hands that array to `CallingMethodStatisticByPackageTreeCreator.fillIn` with a null pruner. The constructor is protected, so outside code cannot build a tree itself and fill it. As a result the only public way to get a tree filled from iterators is to accept exactly the iterators `getIterators` returns. The class comment already describes the tree as built from the same iterators as the flat statistic. What is missing is any way to feed it a different set.

I want to split `create` at the point where the iterators exist. A new public static `createFromIterators(ResourceName, PerformanceValueIterator[])` takes the array, constructs the tree, calls `fillIn` with the null pruner as before, and returns the tree. `create` keeps its signature and its `getIterators` call, and then simply returns `createFromIterators(name, its)`. Existing callers therefore get the same tree through the same steps. The factory registration only refers to the class, so nothing there changes.

I considered an overload also named `create` that takes the array instead of a reporter. I reject it because a call such as `create(name, null)`, which may well exist somewhere for a missing reporter, would become ambiguous between `ProgressReporter` and `PerformanceValueIterator[]` and stop compiling. A distinct name avoids that. I also considered exposing the `false` flag or a pruner as parameters, but that widens the interface beyond the need. The comment about the missing pruner stays with the `fillIn` call it explains.

Progress reporting matters for the new path. The reporter and message are only given to `getIterators`, and the existing comment says the message is shown while the iterators are consumed. That implies the iterators themselves drive the reporting. In the new method, progress is therefore reported by whatever reporter the supplied iterators were created with, and the javadoc says so. The iterators are consumed by the call, so a caller cannot reuse them afterwards. An empty array should probably give an empty tree, and that still needs to be checked against `fillIn`. I leave a null array to fail as it would inside `fillIn` and add no special guard.

As an example, take a resource whose `getIterators` returns two iterators, one per thread. Today `create(name, reporter)` always merges both into the tree, and a caller interested in the first thread alone has no way to get a package tree for it. With the new method, `create(name, reporter)` still merges both. `createFromIterators(name, new PerformanceValueIterator[] { first })` yields a tree holding only the first thread's values. A test should pin down that `create` and `createFromIterators` over the full array give equal trees, and that passing a single iterator leaves the other thread's packages out.

@@ -16,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * Tree of TimeAndDist values keyed by package name, built from the same iterators as the flat
- * package statistic.
+ * Tree of TimeAndDist values keyed by package name, built by default from the same iterators as
+ * the flat package statistic, or from a set of iterators chosen by the caller.
  */
 public class CallingMethodStatisticByPackageTreeImpl extends SelfAndTotalValueTreeImpl<PackageName, TimeAndDist> implements CallingMethodStatisticByPackageTree {
 
@@ -56,6 +56,20 @@
 	public static CallingMethodStatisticByPackageTreeImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
 		// The message is shown by the reporter while the iterators are consumed.
 		PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(name, reporter, I18n.___2("Creating the method statistic by package ... (<%> %)"), false);
+		return createFromIterators(name, its);
+	}
+	
+	/**
+	 * Create a method tree from iterators chosen by the caller, for example only those of a
+	 * subset of the threads. Progress is reported by whatever reporter the iterators were
+	 * created with.
+	 * 
+	 * @param name Resource name.
+	 * @param its The iterators to consume. They are consumed by this call.
+	 * @return A method tree.
+	 * @throws IOException Thrown if there is a problem creating the temporally resources.
+	 */
+	public static CallingMethodStatisticByPackageTreeImpl createFromIterators(ResourceName name, PerformanceValueIterator[] its) throws IOException {
 		CallingMethodStatisticByPackageTreeImpl tree = new CallingMethodStatisticByPackageTreeImpl(name);
 		// No pruner is passed here, unlike the method tree, which uses the pruner of
 		// CalledMethodTreeImpl.
